A connector can report its own access and its own time domain, but nothing answers whether it may feed a signal into another given connector. Code that wires components has to combine the direction and time domain checks itself, and can easily mishandle connectors with no time domain set. Connectors should answer this directly, treating an undefined time domain as fitting any other. Existing queries must keep their results.

The queries on a connector today are all about that one connector. `isContinous` compares `m_timeDomain` with `TIMEDOMAIN_CONTINOUS`, and `isInOut` compares `m_access` with `ACCESS_INPUTOUTPUT`. Neither takes a second connector, so whether an output may feed a given input has to be worked out by whoever needs it. The rule rests only on values the connector already holds, so it belongs here.

The time domain is where a hand-written check most likely goes wrong. `isContinous` returns false for a discrete connector and also for one whose domain is undefined. Comparing its result on both sides would therefore match a discrete connector with an undefined one, yet reject a continuous connector against that same undefined one. Undefined domains are an ordinary case: the interface mapper writes the time domain only when a connector is discrete or continuous. I therefore put the domain rule in its own method, `isTimeDomainCompatible`, which accepts the pair when either side is `TIMEDOMAIN_UNDEFINED` and otherwise requires equal values. It gives the same answer whichever connector is asked.

The direction rule is not symmetric, so `canDrive` is asked on the source and takes the target. I build it on `isOutput` and `isInput` and not on `isInOut`, because `isInOut` demands the exact value 3, while the other two look at a single bit. A connector with both accesses can then act as source or as target. Such a connector would also pass both direction tests against itself, which is no real connection, so the same object as target is refused first. A caller who does not care about direction can ask both ways round.

Take an output with domain `TIMEDOMAIN_DISCRETE` and an input with `TIMEDOMAIN_CONTINOUS`. At present `isContinous` gives false for the first and true for the second, and the caller must draw the conclusion. With the new method, `canDrive` from the output to the input is false. If the input's domain is `TIMEDOMAIN_UNDEFINED` instead, `isContinous` is false on both, and `canDrive` becomes true. Asked from the input towards the output, it is false in both cases, because a pure input is no source. The bodies of `isContinous` and `isInOut` stay as they are, so code that already relies on them gets the same results.

I leave length and data type out and say so in the comment. What a length of zero means for matching, and which data types convert into each other, still has to be checked elsewhere, and a guess here could reject valid wiring. A null target is a caller error and fails with a `NullPointerException` when the source is an output, while a source that is no output returns false before the target is looked at. Tests should pin down the undefined domain on either side, discrete against continuous, two inputs, two outputs, an `ACCESS_INPUTOUTPUT` connector in both roles, and a connector asked about itself.

@@ -246,6 +246,19 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Compares the time domain with the one of another connector. An undefined
+	 * time domain fits any other time domain.
+	 * @param other the connector to compare with.
+	 * @return true, if the time domains of both connectors fit together.
+	 */
+	public boolean isTimeDomainCompatible(IfConnector other)
+	{
+		if (m_timeDomain == TIMEDOMAIN_UNDEFINED || other.m_timeDomain == TIMEDOMAIN_UNDEFINED)
+			return true;
+		return m_timeDomain == other.m_timeDomain;
+	}
 	
 	/**
 	 * @return the access value for the connector
@@ -293,6 +306,23 @@
 		if (m_access == ACCESS_INPUTOUTPUT)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Checks if this connector may feed a signal into the target connector.
+	 * Only access and time domain are checked, length and data type are not.
+	 * @param target the connector that would receive the signal.
+	 * @return true, if this connector is an output, the target is an input and
+	 * their time domains fit together.
+	 */
+	public boolean canDrive(IfConnector target)
+	{
+		// An inputoutput connector would otherwise be able to drive itself.
+		if (target == this)
+			return false;
+		if (!isOutput() || !target.isInput())
+			return false;
+		return isTimeDomainCompatible(target);
 	}
 	
 	public void setDataTypeDescriptor(DataTypeDescriptor dataTypeDescriptor)
